The player stats tab draws every stat group in full, so reaching a later group means scrolling past every row of the ones before it. Let people fold a group away by tapping its header and open it again with a second tap, with a visible hint of which way the next tap goes. Groups start open. A folded group should stay folded after scrolling away or refreshing the same tab, while switching tabs starts fresh. Screen readers should be able to tell and change the state. Groups with no rows to show should look and behave as they do today.

StatItemView draws a group as a HeaderText followed by a card, and the card walks group.items from start to end. There is no condition on that walk other than the check for a missing displayName, so every named stat always takes up a row. The header is drawn with a bare Modifier and reacts to nothing. With several groups in the LazyColumn, the only way past a long group is to scroll through all of it.

The need is therefore a per-group open or closed state, a header that flips it, and a card that respects it. The harder question is where that state lives, because the obvious place, a remember inside StatItemView, is the wrong one. A lazy list disposes items that scroll out of the viewport, and a plain remember goes with them, so a folded group would be open again when the user scrolls back.

Using rememberSaveable inside the item would survive scrolling, but it would still be tied to the list. The LazyColumn exists only in the DataState.Success branch, and a refresh probably moves the model through another state before it returns to Success. When that happens the list leaves the composition together with whatever its items have saved. I want the state to sit above that branch, in PlayerStatsTab itself, next to stickHeaderIndex.

What I keep there is a snapshot list of the names of the collapsed groups, created with remember(tab). Storing the collapsed names rather than the open ones means an empty list is the right starting point: every group is open, as now, and a group that first appears after a refresh is open too. Keying on tab gives each newly selected tab a clean start, which matches how LaunchedEffect already treats tab as the thing that resets the screen.

The state then has to reach StatItemView. PlayerStatsTab does not call it directly: the list content comes from playerStatsItems, which takes the header index, the items, the list state, the coroutine scope and a click lambda, and which probably calls StatItemView with the group and that lambda. Passing the list as a parameter would change both signatures and the code between them. A CompositionLocal provided around the LazyColumn avoids that, since lazy items inherit the locals of the place where the list is composed.

I keep the local private and nullable, with null as its default. If StatItemView is ever composed outside PlayerStatsTab, it falls back to a remembered list of its own, so the header still works there, only with a shorter memory. A non-null default would be worse, because one list would then be shared by every unrelated use. The signature of StatItemView does not change, so existing calls compile as they are.

Take a group named "Batting" with three items that all have display names. Today its card always holds three rows. With the new lines, the list of collapsed names starts empty, "Batting" is not in it, expanded is true, and the same three rows appear. After one tap the list holds "Batting", shownItems is null, and the card has no rows. A second tap takes the name out and the three rows return.

Now take a group whose items are null, or whose only item has an empty displayName. Today it shows a header above a card without rows, and there is nothing to fold. An arrow on such a header would promise something that a tap cannot deliver. I therefore compute collapsible with the same null-or-empty check that decides whether a row is drawn, and when it is false the plain HeaderText call stays exactly as it is, with no arrow and no click handling.

Collapsing does not need to remove the card itself. The forEachIndexed call is already null-safe, and a null items value already yields a card without rows, so feeding it null when the group is closed reuses a case the layout has today. It also leaves the row code alone: index still counts positions in the raw list, so row colours are the same before folding and after reopening. The Spacer after the header stays in place, which keeps some distance to the next group.

The toggle tries to remove the name and adds it only if the removal found nothing. The alternative is to branch on the captured expanded value, but two quick taps before a recomposition would then both add the name, and a later tap would remove only one copy and leave the group closed. Asking the list itself means two taps always cancel out, whatever the last composition saw.

The name is an imperfect key. Two groups with the same displayName in one tab would fold and unfold together. I accept that, because two identical headers are already hard to tell apart for the user, and a position in the list would be a worse key: a refresh that inserts a group would shift the folded state onto its neighbour. The call to toString on the name keeps the key a String even if the model allows a missing one.

For the hint I draw a small arrow with Canvas at the trailing edge of the header, pointing down when a tap opens the group and up when a tap closes it. Two lines need no new drawable and no icon dependency. The arrow sits in a Box over the header, so HeaderText is still centred and gets the same arguments. A very long group name could run underneath the arrow, which is worth a look on a narrow screen.

An arrow alone says nothing to a screen reader. The header gets the button role from clickable, and it also exposes the standard collapse action while open and the expand action while closed. Accessibility services can derive the expanded or collapsed state from these actions in the user's own language, so no new string resources are needed. Both actions call the same toggle as a tap. The comment at the top of the file says this code only reads state from the view model, which stops being true, so it has to mention the collapsed groups.

A Compose test should pin down the round trip: rows present at first, gone after a tap on the header, back after a second tap. A second test should fold a group, scroll it out of the viewport and back, and find it still folded. A third should move the model from Success to Loading and back for the same tab, which is the case that decides where the state lives, and then change tab and expect open groups. A group with null items should expose no click action.

@@ -4,12 +4,16 @@
  * loading view, an empty message or a lazy list according to the model's data state. The list
  * content comes from playerStatsItems, and StatItemView draws one stat group as a header over a
  * rounded card of striped rows. Tab changes and the refresh gesture both call model.getTab, so
- * this code only reads state that the view model updates.
+ * this code only reads data that the view model updates. The one piece of state kept here is which
+ * stat groups the user has collapsed; a tap on a group's header changes it.
  */
 package io.vole.sportz.presentation.components.tabs
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +29,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -78,6 +92,9 @@
     // Remembered sticky-header index shared with playerStatsItems; it survives recomposition and
     // is reset only when the tab changes.
     val stickHeaderIndex = remember { mutableIntStateOf(0) }
+    // Names of the collapsed groups. Kept above the data state switch so that scrolling and
+    // refreshing do not reopen them; a new tab starts with every group open.
+    val collapsedGroups = remember(tab) { mutableStateListOf<String>() }
 
     // reload the tab's stats whenever the tab changes
     LaunchedEffect(key1 = tab) {
@@ -108,18 +125,20 @@
                 )
             }
             DataState.Success -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The list state and coroutine scope created above are passed in so the item
-                    // builder can scroll the list; the click callback forwards its String
-                    // unchanged to onClick.
-                    playerStatsItems(
-                        stickHeaderIndex,
-                        itemList, listState, coroutineScope
+                CompositionLocalProvider(LocalCollapsedGroups provides collapsedGroups) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        onClick(it)
+                        // The list state and coroutine scope created above are passed in so the
+                        // item builder can scroll the list; the click callback forwards its
+                        // String unchanged to onClick.
+                        playerStatsItems(
+                            stickHeaderIndex,
+                            itemList, listState, coroutineScope
+                        ) {
+                            onClick(it)
+                        }
                     }
                 }
             }
@@ -130,17 +149,77 @@
 }
 
 /**
+ * Names of the collapsed stat groups, provided by PlayerStatsTab to the items of its list; null
+ * outside that tab.
+ */
+private val LocalCollapsedGroups = compositionLocalOf<SnapshotStateList<String>?> { null }
+
+/**
+ * Group header that calls onToggle when tapped and shows an arrow for what the tap will do: up
+ * closes the group, down opens it.
+ */
+@Composable
+private fun StatGroupHeader(group: PlayerStatsGroup, expanded: Boolean, onToggle: () -> Unit) {
+    val arrowColor = MaterialTheme.colors.subtitleText()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // These actions let accessibility services announce the expanded or collapsed state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        HeaderText(Modifier, group.displayName)
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = XSpace)
+                .width(12.dp)
+                .height(6.dp)
+        ) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * Draws one stat group as a header, a padded rounded card of rows and a bottom spacer; if
- * group.items is null the card is still drawn with no rows.
+ * group.items is null or the group is collapsed the card is still drawn with no rows.
  */
 @Composable
 internal fun StatItemView(group: PlayerStatsGroup, onClick: (String) -> Unit) {
+    val groupName = group.displayName.toString()
+    val collapsedGroups = LocalCollapsedGroups.current
+        ?: remember { mutableStateListOf<String>() }
+    val expanded = groupName !in collapsedGroups
+    val shownItems = if (expanded) group.items else null
+    // A group without a single named stat has nothing to hide, so its header stays plain.
+    val collapsible = group.items?.any { !it?.displayName.isNullOrEmpty() } == true
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        HeaderText(Modifier, group.displayName)
+        if (collapsible) {
+            StatGroupHeader(group, expanded) {
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName)
+                }
+            }
+        } else {
+            HeaderText(Modifier, group.displayName)
+        }
         Spacer(Modifier.height(Space))
         Column(
             modifier = Modifier
@@ -155,7 +234,7 @@
             // Entries with a null or empty displayName are skipped, but index still counts them,
             // so the row colours follow positions in the raw list rather than the rows that are
             // shown.
-            group.items?.forEachIndexed { index, item ->
+            shownItems?.forEachIndexed { index, item ->
                 if (!item?.displayName.isNullOrEmpty()) {
                     // The !! on displayName cannot fail here because the check above has already
                     // excluded null; a null displayValue is shown as the text "null" by
